The phone verification screen assumes it always receives a phone number. When it is opened without one, or with a blank one, it still builds the verification flow, tries to mask and show the missing number, and waits for a code that can never be checked. The caller waiting on the shared phone check listener never hears back. Such a launch should count as a failed check and close the screen straight away.

Today init reads the "phone" extra and passes it, unchecked, to UserPhoneVerifyPresenterImpl and to UserUtils.maskPhone. It wires up the input group and schedules its activation before the maskPhone call. If the extra is absent, getStringExtra gives null. If the caller passed an empty or whitespace string, that string goes through as is. The presenter is then built around a number that cannot receive an SMS. maskPhone probably either fails on null or returns something meaningless. Any code the user types goes to verifyCode against that number. The only way the waiting caller learns the check failed is onBackPressed, and only if the user backs out. The screen is started through start(context, phone) from a captcha helper that hands over whatever phone value it holds, so an empty value is a realistic input.

I want init to stop early in that case. After ButterKnife binding and after reading the extra, it should check whether the value is null or empty once trimmed. If so, it reports the failure to the listener from AccountCheckPhoneCallbackUtil, calls finish and returns before the presenter, the input listener, the delayed activation or the tel text are set up. Binding stays first because setUnbinder has to run for the base activity to clean up normally. I could reject empty numbers in start instead. But that would silently launch nothing, and the listener would still never hear back. The extra can also arrive through other intents, so the activity is the right place to check.

The failure notification already exists inline in onBackPressed. I am moving it into a small private helper so that init and onBackPressed report failure the same way. onBackPressed still calls super, notifies the listener if one is set, and finishes, so its behaviour does not change. I only use the trimmed value for the emptiness test. A valid number with stray spaces is still passed to the presenter exactly as it arrived, which keeps today's behaviour for every non-blank number.

There are edge cases. With the early return, presenter stays null, and onDestroy setting it to null is harmless. onInputFinished cannot fire because the input listener is never registered. A click on resend or voice in the moment before finish takes effect would reach a null presenter. That window is tiny because finish is called synchronously in init, and those handlers are already in the same position after onDestroy today. The delayed Runnable is never posted, so there is no stray activation.

Take a launch with no extra. Today the presenter is created with phoneNumber null, maskPhone(null) runs, and the listener is never notified unless the user presses back. With the change, notifyCheckFailure calls onFailure once and the activity finishes without building the presenter. A launch with "   " behaves the same way under the new lines. A launch with "13812345678" is unchanged. A test should pin down that onFailure is called exactly once for null and blank extras, and that it is not called for a real number until back is pressed.

@@ -83,6 +83,13 @@
         // activity through setUnbinder.
         setUnbinder(ButterKnife.bind(this));
         phoneNumber = getIntent().getStringExtra("phone");
+        // Without a number there is nothing to send a code to or verify, so the check is reported
+        // as failed and the screen closes before the presenter is built.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            notifyCheckFailure();
+            finish();
+            return;
+        }
         presenter = new UserPhoneVerifyPresenterImpl(this, this,phoneNumber);
         setPresenter(presenter);
         captchaInputEditTextGroup.setOnInputFinishedListener(this);
@@ -116,11 +123,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        notifyCheckFailure();
+        finish();
+    }
+
+    /**
+     * Tells the shared phone check listener, if one is set, that the check failed.
+     */
+    private void notifyCheckFailure() {
         IAccountCheckPhoneListener l = AccountCheckPhoneCallbackUtil.getListener();
         if (l != null) {
             l.onFailure();
         }
-        finish();
     }
 
     @Override
